The ticket results can report the earliest upcoming on-sale date, but not which primary tickets go on sale on that date. A screen announcing "on sale on X" cannot list those tickets without repeating the presale and regular date rules. Callers need a lookup that returns the primary tickets going on sale on a given date.

`getMinimumOnSaleDate` walks `primaryTickets` and works out each ticket's date inline. A Welletec presale ticket uses `presaleInfo().onSaleISO8601DateTime.toLocalDate()`, and any other ticket uses `onSaleDate()`. It keeps the earliest date strictly after today. The result is only a date. The rule that picks a ticket's date lives inside that loop, so a caller who wants the tickets behind that date has to copy the presale/regular branching. The copy would drift as soon as the rule changes. The event adapter already asks this class for the minimum date and the Welletec tickets, so the new lookup belongs here too.

I will move the per-ticket date rule into a private helper, `onSaleDateOf`, together with its comment about the `presaleInfo` guarantee. `getMinimumOnSaleDate` will call the helper, so its result does not change. A new public `getTicketsOnSaleOn(LocalDate)` will use the same helper and return the primary tickets whose date equals the one given. I considered a no-argument "next on-sale tickets" method. That would need to unwrap the Optional or compute the minimum twice. Taking a date keeps the method simple, and callers can pass whatever `getMinimumOnSaleDate` gave them. Unlike `primaryTickets()`, this lookup keeps presale tickets, because they count toward the minimum date as well.

Edge cases: if `primaryTickets` is null or the date is null, the method returns an empty list rather than null, so callers need no null check. Tickets whose own date is null never match. The method does not filter by today, because the caller supplies the date. The list is new on every call, in stored order, so changing it does not touch the stored list. A test should check that a presale ticket matches by its presale date-time and not by its `onSaleDate`, and that the null cases give an empty list.

Example: say A is a regular ticket on sale 2030-05-01, B is a presale ticket with presale date-time 2030-04-20T10:00, and C is a regular ticket on sale 2030-04-20. Today, `getMinimumOnSaleDate` returns 2030-04-20 and nothing tells a caller which tickets that refers to. After the change, the minimum is still 2030-04-20, and `getTicketsOnSaleOn` with 2030-04-20 returns B and C in that order. Given 2030-05-01, it returns A alone.

@@ -71,14 +71,7 @@
     if (primaryTickets != null) {
       LocalDate earliestOnSaleDate = null;
       for (Ticket ticket : primaryTickets) {
-        LocalDate onSaleDate;
-        // Presale tickets take their date from the presale info's date-time and need presaleInfo
-        // set, which isWelletecPresale guarantees. Other tickets use their own onSaleDate.
-        if (ticket.isWelletecPresale()) {
-          onSaleDate = ticket.presaleInfo().onSaleISO8601DateTime.toLocalDate();
-        } else {
-          onSaleDate = ticket.onSaleDate();
-        }
+        LocalDate onSaleDate = onSaleDateOf(ticket);
 
         // Only dates strictly after today count, so a ticket going on sale today is skipped; the
         // earliest remaining date wins.
@@ -95,4 +88,27 @@
     }
     return Optional.absent();
   }
+
+  public List<Ticket> getTicketsOnSaleOn(LocalDate date) {
+    // Uses the same per-ticket date as getMinimumOnSaleDate, so passing its result gives the
+    // tickets that go on sale next, presale tickets included. Never returns null.
+    List<Ticket> tickets = new ArrayList<>();
+    if (primaryTickets != null && date != null) {
+      for (Ticket ticket : primaryTickets) {
+        if (date.equals(onSaleDateOf(ticket))) {
+          tickets.add(ticket);
+        }
+      }
+    }
+    return tickets;
+  }
+
+  // Presale tickets take their date from the presale info's date-time and need presaleInfo set,
+  // which isWelletecPresale guarantees. Other tickets use their own onSaleDate.
+  private LocalDate onSaleDateOf(Ticket ticket) {
+    if (ticket.isWelletecPresale()) {
+      return ticket.presaleInfo().onSaleISO8601DateTime.toLocalDate();
+    }
+    return ticket.onSaleDate();
+  }
 }
